The only broad way to discard stored settings is `clearAllData`, which wipes everything in one go. Someone who changes cars and wants to drop the old car's setup also loses the adapter connection, metric preferences and onboarding progress, and is treated as a first-run user again.

Make it possible to clear stored settings by area: connection, keep-alive, vehicle (including every saved ECU protocol), metrics, onboarding and the send-file form. Several areas should be clearable together, with everything else untouched. Callers should also be able to ask whether an area holds anything stored. `clearAllData` must keep working as it does now.

`clearAllData` opens a single edit on the injected `SharedPreferences` and calls `clear()` on it. That is right for a full reset, and `ClearAllDataUseCase` relies on it for that. The trouble is that it works on the whole preferences file, while the keys in that file describe quite different things: the adapter, the car, display choices and what the user has already been shown.

Changing cars is the case that makes this hurt. The old platform, brand, engine type and protocols are wrong for the new car, but the Bluetooth or Wi-Fi adapter is probably the same one. After `clearAllData`, `isFirstRun` falls back to its default of `true`, so the user goes back to first-run state just because the car is different.

I could add one dedicated method for the car and stop there. That would solve the example but leave the same gap for the other areas, and each later method would carry its own list of keys inside its body. I prefer to describe the grouping once, as an enum called `DataSection` whose entries each hold a list of keys, and have one `clearData` method that accepts any number of sections.

Most of the grouping follows from the key names. `CONNECTION` holds the Bluetooth, Wi-Fi, connection type and auto-connection keys, `KEEP_ALIVE` holds the five keep-alive flags, and `SEND_FILE` holds the three form fields. `ONBOARDING` takes the first-run flag together with the three onboarding flags, because all four record what the user has already been through.

The fuel tank volume is the debatable key, since a tank belongs to a car. `MetricsSettingsViewModel` writes it together with the oil level choice, so users meet it as a metrics setting, and I put it in `METRICS`. A flow that wants to forget the tank size as well can pass `VEHICLE` and `METRICS` in the same call, and that combination is exactly why `clearData` takes a vararg.

The ECU protocols need more than a fixed list. Their keys come from `PREF_ECU_TYPE_PROTOCOL_MASK`, with `%s` replaced by an ECU type's value, so no constant names any one of them. If `VEHICLE` cleared only its listed keys, `PREF_ECU_PROTOCOLS_DEFINED` would be gone while the old car's protocols stayed behind. That half-cleared state is worse than clearing nothing, because stale protocols could then be read for the new car.

One way to find those keys is to go through every `EcuType` and format the mask for each. I prefer to look at what is actually stored. The private `isEcuTypeProtocolKey` takes the text before and after `%s` in the mask and checks that a key starts with the first part and ends with the second. This also catches a protocol saved for a type that a later release no longer has, and it keeps the mask as the single definition of the key's shape.

Take a store that holds `pref_wifi_ip_v1`, `pref_ecu_type_X_protocol`, a value under `PREF_PLATFORM`, and `false` under `PREF_FIRST_RUN`. Today the only call that removes the platform and the protocol together is `clearAllData`, which leaves the store empty, so `isFirstRun` reads `true`. With `clearData(DataSection.VEHICLE)`, the platform matches the section's list and the protocol key matches the mask, so both go. The Wi-Fi address stays, and `isFirstRun` still reads `false`.

The matching has to be strict enough not to take neighbours with it. `pref_fact_boost_without_atmo` does not start with `pref_ecu_type_`, so clearing the vehicle leaves it alone, and it goes only with `METRICS`. The check does depend on no unrelated key ever using both the prefix and the suffix of the mask. I state that in the comment on the mask, where someone adding a key is most likely to read it.

Both `clearData` and the new `hasData` rest on one helper, `storedKeysOf`, which filters the keys currently in `prefs.all`. Because they share it, the two cannot disagree about what a section contains: after a clear with no concurrent writer, `hasData` for that section returns `false`. A settings screen can use `hasData` to disable a reset action that would do nothing. It reports stored keys only, so a section that runs entirely on defaults counts as empty.

`clearData` collects the keys first and then removes them in one `prefs.edit` block, so the removals are applied together. Called with no sections, it collects an empty list and removes nothing, which is the safe reading of an empty request. A protocol saved by another thread between the collecting and the edit would survive. I accept that, because a reset is a deliberate user action and is unlikely to overlap with protocol detection.

`prefs.all` builds a copy of the whole map and may have to wait for the file to load, so both new methods are suspend functions that switch to `Dispatchers.IO`. `setNoFirstRun` already works that way. `clearAllData` stays an ordinary function with the same body, so its present caller needs no change and gets the same result.

The install-source keys belong to no section. They are not something a user sets up per car or per adapter, so `clearAllData` remains the only one of the two clearing methods that removes them, and the comment on `clearData` says so. Two other comments need care as well. The one on `setMetricsDragOnboardingShown` says that only `clearAllData` undoes the flag, which stops being true. The one on `isFirstRun` should mention that clearing `ONBOARDING` makes it read `true` again.

Tests should fill a store with at least one key from every section plus protocols for two ECU types, clear `VEHICLE`, and check that both protocols are gone while every other section still reports data. A second test should clear two sections in one call, and a third should call `clearData()` with no arguments and compare the contents before and after. It is also worth asserting that no key appears in two sections, since a duplicate would let one reset leak into another. Finally, `clearAllData` should still leave the store completely empty.

@@ -4,7 +4,8 @@
  * written as their value string and parsed back through each type's fromValue. Getters read
  * synchronously, while writes go through the androidx edit extension, which applies changes to
  * memory at once and persists them in the background. Some writers are suspend functions that
- * switch to Dispatchers.IO first, and the others run on the caller's thread.
+ * switch to Dispatchers.IO first, and the others run on the caller's thread. Stored settings can be
+ * cleared all at once or by DataSection.
  */
 package ru.cyleno.vagcockpit.data.local.prefs
 
@@ -23,6 +24,64 @@
 class AppPreferences @Inject constructor(
     private val prefs: SharedPreferences
 ) {
+
+    /**
+     * Groups of settings that clearData can remove on their own. The per-type ECU protocol keys are
+     * built at run time, so VEHICLE does not list them; they are found among the stored keys
+     * instead. A key must not appear in more than one section.
+     */
+    enum class DataSection(val keys: List<String>) {
+        CONNECTION(
+            listOf(
+                PREF_BT_DEVICE_NAME,
+                PREF_BT_DEVICE_ADDRESS,
+                PREF_WIFI_IP,
+                PREF_WIFI_PORT,
+                PREF_CONNECTION_TYPE,
+                PREF_AUTO_CONNECTION
+            )
+        ),
+        KEEP_ALIVE(
+            listOf(
+                PREF_SEND_KEEP_ALIVE_FOR_ENGINE,
+                PREF_SEND_KEEP_ALIVE_FOR_TRANSMISSION,
+                PREF_SEND_KEEP_ALIVE_FOR_FWD,
+                PREF_SEND_KEEP_ALIVE_FOR_DASHBOARD,
+                PREF_SEND_KEEP_ALIVE_FOR_OTHER
+            )
+        ),
+        VEHICLE(
+            listOf(
+                PREF_PLATFORM,
+                PREF_BRAND,
+                PREF_ENGINE_TYPE,
+                PREF_ECU_PROTOCOLS_DEFINED
+            )
+        ),
+        METRICS(
+            listOf(
+                PREF_FACT_BOOST_WITHOUT_ATMO,
+                PREF_PRESET_BOOST_WITHOUT_ATMO,
+                PREF_FUEL_LEVEL_VOLUME,
+                PREF_OIL_LEVEL_AS_BAR
+            )
+        ),
+        ONBOARDING(
+            listOf(
+                PREF_FIRST_RUN,
+                PREF_SHOW_DTC_ONBOARDING,
+                PREF_STEERING_WHEEL_ONBOARDING,
+                PREF_METRICS_DRAG_ONBOARDING_SHOWN
+            )
+        ),
+        SEND_FILE(
+            listOf(
+                PREF_SEND_FILE_CAR_INFO,
+                PREF_SEND_FILE_CAR_DESCRIPTION,
+                PREF_SEND_FILE_CONTACT
+            )
+        )
+    }
 
     companion object {
         const val PREF_BT_DEVICE_NAME = "pref_bt_device_name_v1"
@@ -36,7 +95,8 @@
         const val PREF_ECU_PROTOCOLS_DEFINED = "pref_ecu_protocols_defined_v1"
         /**
          * Format pattern whose %s is filled with an EcuType's value, so each ECU type gets its own
-         * key; a value X yields "pref_ecu_type_X_protocol".
+         * key; a value X yields "pref_ecu_type_X_protocol". Clearing the VEHICLE section recognises
+         * these keys by the text before and after %s, so no unrelated key may use both.
          */
         const val PREF_ECU_TYPE_PROTOCOL_MASK = "pref_ecu_type_%s_protocol"
         const val PREF_FACT_BOOST_WITHOUT_ATMO = "pref_fact_boost_without_atmo"
@@ -163,7 +223,32 @@
     }
 
     /**
-     * Reads true until setNoFirstRun has stored false.
+     * Removes the stored settings of the given sections in one edit and leaves all other keys as
+     * they are. Without arguments nothing is removed. The install-source keys belong to no section,
+     * so clearAllData removes them and this does not.
+     */
+    suspend fun clearData(vararg sections: DataSection) = withContext(Dispatchers.IO) {
+        val keys = sections.flatMap { section -> storedKeysOf(section) }
+        prefs.edit {
+            keys.forEach { key -> remove(key) }
+        }
+    }
+
+    /**
+     * True when at least one key of the section is stored. A section that only runs on defaults
+     * counts as empty.
+     */
+    suspend fun hasData(section: DataSection): Boolean = withContext(Dispatchers.IO) {
+        storedKeysOf(section).isNotEmpty()
+    }
+
+    private fun storedKeysOf(section: DataSection): List<String> = prefs.all.keys.filter { key ->
+        key in section.keys || (section == DataSection.VEHICLE && isEcuTypeProtocolKey(key))
+    }
+
+    /**
+     * Reads true until setNoFirstRun has stored false, and again once the ONBOARDING section or all
+     * data has been cleared.
      */
     val isFirstRun get() = prefs.getBoolean(PREF_FIRST_RUN, true)
 
@@ -218,10 +303,18 @@
         }
     }
 
+    /**
+     * Matches any key built from PREF_ECU_TYPE_PROTOCOL_MASK, whatever ECU type value it contains.
+     */
+    private fun isEcuTypeProtocolKey(key: String): Boolean =
+        key.startsWith(PREF_ECU_TYPE_PROTOCOL_MASK.substringBefore("%s")) &&
+            key.endsWith(PREF_ECU_TYPE_PROTOCOL_MASK.substringAfter("%s"))
+
     val isAutoConnectionEnabled get() = prefs.getBoolean(PREF_AUTO_CONNECTION, false)
 
     /**
-     * Only ever sets the flag to true; nothing here sets it back to false apart from clearAllData.
+     * Only ever sets the flag to true. The flag is removed again by clearAllData or by clearing the
+     * ONBOARDING section.
      */
     suspend fun setMetricsDragOnboardingShown() = withContext(Dispatchers.IO) {
         prefs.edit {
